A showcase row can carry a countdown timer, but it only hands back the raw expiry text and a nullable flag asking for the timer to be hidden when it finishes. Every reader has to parse the text, cope with text that is not a date, work out the time left and apply the flag, so two screens can easily disagree about the same row. The row should answer how long its timer has left and whether the timer should be on screen at a given moment. Stored data and existing accessors must stay as they are.

The timer on a ShowcaseItem is made of stored values that mean little apart. timerExpireDate is text, and its comment tells readers to parse it themselves and handle text they cannot parse. hideTimerWhenFinished is a Boolean that may be null, and the comment on its setter says that acting on it when the timer ends is up to readers. So the row describes a countdown but cannot say anything about its state.

The cause is that the accessors only read or assign, which is right for storage but leaves the rule with no home. Each reader has to settle the same questions: what an empty text means, what malformed text means, whether the exact expiry moment counts as finished, and what a null flag means. The answers belong beside the fields, because they depend on these two values and on nothing else in the row.

I want two answers, the time left and whether to show the timer, both resting on one shared reading of the text. That gives three public methods: parseTimerExpireDate, timerMillisLeft and isTimerVisible. I leave out a separate question for "has it finished", since a result of zero from timerMillisLeft already says so.

The awkward point is the text format. Nothing beside the field says which pattern the text follows, and guessing one here would quietly turn every timer in another pattern into no timer at all. So the caller passes a DateFormat, which also carries the time zone the text should be read in. The current moment comes in as a Date for a similar reason: a screen can use one instant for all its rows, and a test can fix it.

An alternative is to store the expiry as a Date, as createDate and updateDate are. That would be tidier to read, but it changes the stored type of the field, so saved rows would need a migration and whatever fills the text would have to change too. A helper that works on the existing text gets the benefit without touching the stored shape, and no new field is needed either.

Parsing needs some care. The one-argument parse on DateFormat throws for bad text, but it also accepts a text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 12:00:00" would become midnight, and the timer would end twelve hours early with no sign of trouble. I use the form that takes a ParsePosition and require the position to reach the end of the text. Here it stops at index 10 of 19 characters, so the answer is null. Failed parsing also gives null in that form, so no exception handling is needed.

Null then has one meaning in both the date and the time left: no expiry is known. That matches what the comment on realmGet$timerExpireDate already says about empty or null text, and extends it to text the format cannot read in full. Returning zero instead would confuse a timer that has run out with a row that never had one. A boxed Long also fits a class whose numbers and flags are boxed and may be null.

Take the text "2024-05-01 12:00:00" with the matching pattern yyyy-MM-dd HH:mm:ss and a moment of 11:59:30 on that day, in the format's zone. Today the row returns just the string, and the thirty seconds are the reader's to work out. With the new methods timerMillisLeft gives 30000 and isTimerVisible gives true whatever the flag holds, because the flag only concerns a finished timer.

Move the moment to 12:00:05 and the raw difference is minus 5000. timerMillisLeft clamps that to 0, so a label never counts below zero. isTimerVisible then turns to the flag: TRUE gives false, while FALSE or null gives true. Treating null like false is the cautious reading, since a row that never asked for hiding should not lose its timer. At exactly 12:00:00 the time left is 0 as well, so that instant counts as finished.

The new methods must go through realmGet$timerExpireDate and realmGet$hideTimerWhenFinished, not the fields. ShowcaseItemRealmProxy extends this class and overrides the flag's getter, and most likely the text's getter too. On a stored row the plain fields probably do not hold the stored values, so a direct field read could make a live timer look absent. Calling the accessors works for both a plain object and a proxied one.

Several comments have to follow. The setter's remark that hiding is up to readers, and the field's remark that readers must parse the text themselves, both stop being the whole truth. The opening comment and the class comment should mention that the row now answers timer questions, and the raw getter should point to the parsed reading. The accessors keep their signatures and bodies, so current callers get what they get today. Whether any screen already has its own countdown logic still has to be checked; moving it over can be separate work.

A test should pin the edges on a plain ShowcaseItem with a fixed format and moment. Null, empty and malformed text should each give a null time left and an invisible timer, and so should text with trailing characters the format does not cover. One case before expiry, one exactly at it and one after should fix the clamp and the boundary, with the finished cases repeated for a TRUE, FALSE and null flag. A small subclass that overrides the two getters would guard against someone later replacing the accessor calls with field reads.

@@ -4,6 +4,8 @@
  * ShowcaseItemRealmProxyInterface, and each pair just reads or assigns its field, with no checks,
  * defaults or conversions. The flags and numbers are boxed types, so any of them can be null when
  * the row never set them, and readers must test for null before unboxing.
+ * The timer methods at the end are the exception to plain access: they work out the state of the
+ * countdown from the stored timer values and store nothing themselves.
  */
 package app.model;
 
@@ -13,12 +15,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * A showcase row of a menu as stored with its items: its layout (margins, separator, title,
  * view type, size) and, for a category row, the collection it shows, how that is sorted and how
- * many products it takes; a row may carry a countdown timer.
+ * many products it takes; a row may carry a countdown timer, and can tell how long that timer has
+ * left and whether it should be on screen.
  */
 public class ShowcaseItem extends RealmObject implements ShowcaseItemRealmProxyInterface {
 
@@ -85,11 +90,14 @@
     private Integer productCount;
     private Boolean hideBorder;
     /**
-     * Kept as text, unlike createDate and updateDate, so readers must parse it themselves and
-     * handle text they cannot parse.
+     * Kept as text, unlike createDate and updateDate, and in a format the row does not record;
+     * parseTimerExpireDate reads it with a format the caller supplies.
      */
     private String timerExpireDate;
     private String timerNumberColor;
+    /**
+     * Only TRUE hides a finished timer; null counts as false.
+     */
     private Boolean hideTimerWhenFinished;
 
     /**
@@ -412,7 +420,8 @@
     }
 
     /**
-     * Returns the raw timer text; an empty or null value means no expiry is known.
+     * Returns the raw timer text; an empty or null value means no expiry is known. Use
+     * parseTimerExpireDate to get it as a date.
      */
     @Override
     public String realmGet$timerExpireDate() {
@@ -440,11 +449,53 @@
     }
 
     /**
-     * Last of the accessor pairs; like the others it only stores the flag, and acting on it when
-     * the timer ends is up to readers.
+     * Last of the accessor pairs; like the others it only stores the flag, which isTimerVisible
+     * applies once the timer has ended.
      */
     @Override
     public void realmSet$hideTimerWhenFinished(Boolean value) {
         this.hideTimerWhenFinished = value;
     }
+
+    /**
+     * Reads the timer text with the given format, which also decides the time zone. Returns null
+     * when the text is null or empty, or when the format does not cover it to its last character,
+     * so that a time of day is never dropped unnoticed.
+     */
+    public Date parseTimerExpireDate(DateFormat format) {
+        String text = realmGet$timerExpireDate();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date expireDate = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return expireDate;
+    }
+
+    /**
+     * Returns the milliseconds from now until the timer ends, zero once it has ended, or null when
+     * parseTimerExpireDate finds no expiry.
+     */
+    public Long timerMillisLeft(DateFormat format, Date now) {
+        Date expireDate = parseTimerExpireDate(format);
+        if (expireDate == null) {
+            return null;
+        }
+        return Math.max(0L, expireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the timer should be on screen at the given moment: never without a known
+     * expiry, always while it runs, and after its end unless the row asks to hide it.
+     */
+    public boolean isTimerVisible(DateFormat format, Date now) {
+        Long millisLeft = timerMillisLeft(format, now);
+        if (millisLeft == null) {
+            return false;
+        }
+        return millisLeft > 0L || !Boolean.TRUE.equals(realmGet$hideTimerWhenFinished());
+    }
 }
